When one of the label or value views in the actor "watch more" dialog layout exists but is not a TextView, bind fails with the runtime's bare ClassCastException. That message names two classes but no view id, so nobody can tell which of the six text lookups broke. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be just as easy to trace: it should still fail as a ClassCastException at the same point, but the message should name the offending id and the class actually found.

Today bind checks the title, five labels and the first row's value with a direct cast on the result of the lookup, as in (TextView) ViewFinder.findView(rootView, id). A null result breaks out of the missingId block. The throw after the block then turns id into a resource name, so a missing view gives a precise message. A view that is present but of another type never reaches that path. The cast throws right at the lookup, and the message is whatever the runtime writes for a failed cast. It names the source and target classes and says nothing about which id was being resolved. The root is handled the same way: the comment before the return says the (LinearLayout) cast throws ClassCastException, again with no context.

The class comment promises that bind throws an exception naming the id that could not be found. That promise holds only for absence. For a layout edit that swaps one TextView for another widget, the failure is the hardest one to trace, and it is the one this file leaves vague.

I want to keep the exception type and the point where it is raised exactly as they are. The Fragment that uses this binding calls bind(view) and then sets listeners and visibility on the fields. Nothing there catches anything, but any caller that already tells a wrong type from a missing view by exception class should keep working. So a wrong-typed label stays a ClassCastException and a missing one stays a NullPointerException. Only the wording of the cast failure improves, and the lookup order is unchanged, so the first bad id in that order is still the one reported.

The code suggests two ways to do this. I could route wrong types into the missingId break, but then the shared throw would call a wrong-typed view "missing" and change its exception class. I could also repeat an instanceof check after each of the seven lookups, but that adds a lot of copied code to a method that is already long. Instead I'll add one private static helper, findTextView(rootView, id). It does the same ViewFinder lookup and returns null when nothing is found, so the existing null checks and breaks stay as they are. When something is found that is not a TextView, it throws a ClassCastException whose message uses the same getResourceName call as the existing throw, plus the class name of the view that was found. Each of the seven (TextView) ViewFinder.findView(...) expressions becomes a call to the helper. The dividers are already fetched as plain View with no cast, and they stay that way.

For the root I'll replace the implicit cast failure with an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that names the actual root class. The root may have no id of its own, so the class name is the useful part of the message. The check stays where the cast was, after all twelve lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the return says the root cast throws, so I'll rewrite it to describe the explicit check. I'll also extend the class comment's description of what bind throws.

Take two examples. If R.id.Ye is an ImageView, today the lookup of secondLabel throws a ClassCastException whose message mentions ImageView and TextView and nothing else. With the helper, it throws a ClassCastException at the same step, and the message is "Required view with ID: " followed by the resource name of Ye, then " is not a TextView but android.widget.ImageView". If R.id.nz is absent, both versions break out with id set to nz and throw the same NullPointerException message as before.

Edge cases: the helper casts only after the instanceof test, and casting null to TextView is legal, so a missing view still returns null and takes the existing break. getResourceName is called only when a view was actually found, with an id that comes from R, so it should resolve just as it does in the existing throw. The ids, the field assignments and the constructor argument order don't change.

A test should inflate a variant layout in which one label, say R.id.jB, is a plain View. It should assert a ClassCastException whose message contains that id's resource name. A second test should leave out R.id.Q3 and confirm the NullPointerException message still names Q3. A third should bind a FrameLayout root that holds all twelve children and expect the root message naming FrameLayout.

@@ -3,7 +3,9 @@
  * fields. Each row binds a label and a divider, and only the first row also binds a value text.
  * inflate creates the view and passes it to bind. bind walks the twelve child ids in a fixed order
  * from the first row to the fifth. It either returns a binding with every field set or throws a
- * NullPointerException naming the first id that could not be found.
+ * NullPointerException naming the first id that could not be found, or a ClassCastException naming
+ * the first label or value id whose view is not a TextView (or the root class if it is not a
+ * LinearLayout).
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -110,6 +112,22 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a label or value view. Returns null when nothing has the id, so bind can report it
+     * as missing, and throws ClassCastException naming the id when the view is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a TextView but ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     @NonNull
     public static DialogActorWatchMoreBinding bind(@NonNull View rootView) {
         // Lookups start with the title, and id is updated before each later lookup so the thrown
@@ -118,19 +136,19 @@
         int id = R.id.X0;
         // A missing view leaves this block and is reported by its id
         missingId: {
-            TextView titleText = (TextView) ViewFinder.findView(rootView, id);
+            TextView titleText = findTextView(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.P3;
-            TextView firstLabel = (TextView) ViewFinder.findView(rootView, id);
+            TextView firstLabel = findTextView(rootView, id);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = R.id.Q3;
-            TextView firstValue = (TextView) ViewFinder.findView(rootView, id);
+            TextView firstValue = findTextView(rootView, id);
             if (firstValue == null) {
                 break missingId;
             }
@@ -144,7 +162,7 @@
             }
 
             id = R.id.Ye;
-            TextView secondLabel = (TextView) ViewFinder.findView(rootView, id);
+            TextView secondLabel = findTextView(rootView, id);
             if (secondLabel == null) {
                 break missingId;
             }
@@ -156,7 +174,7 @@
             }
 
             id = R.id.nz;
-            TextView thirdLabel = (TextView) ViewFinder.findView(rootView, id);
+            TextView thirdLabel = findTextView(rootView, id);
             if (thirdLabel == null) {
                 break missingId;
             }
@@ -168,7 +186,7 @@
             }
 
             id = R.id.jB;
-            TextView fourthLabel = (TextView) ViewFinder.findView(rootView, id);
+            TextView fourthLabel = findTextView(rootView, id);
             if (fourthLabel == null) {
                 break missingId;
             }
@@ -180,7 +198,7 @@
             }
 
             id = R.id.BE;
-            TextView fifthLabel = (TextView) ViewFinder.findView(rootView, id);
+            TextView fifthLabel = findTextView(rootView, id);
             if (fifthLabel == null) {
                 break missingId;
             }
@@ -191,8 +209,12 @@
                 break missingId;
             }
 
-            // By this point all twelve children were found non-null; the root cast still throws
-            // ClassCastException if the inflated root is not a LinearLayout.
+            // By this point all twelve children were found non-null; the root is checked last and
+            // throws ClassCastException naming its actual class if it is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogActorWatchMoreBinding((LinearLayout) rootView, titleText, firstLabel, firstValue,
                     firstDivider, secondLabel, secondDivider, thirdLabel, thirdDivider, fourthLabel, fourthDivider,
                     fifthLabel, fifthDivider);
